An override item's condition can name only one value per field. A rule such as "apply this capacity override to resources R1, R2 and R3" needs three copies of the same item, which is easy to get wrong when the overrides change. Passing a list as the condition value looks natural but never matches the way a user would expect: the list is compared to the row value as text or as a number. A condition should be able to give several accepted values and match a row whose value equals any of them. Single-value conditions should behave exactly as they do today.

The matcher walks its items in order. For each item, `matches` takes every entry of the conditions map, looks up the field index in the row layout, and requires `valueEquals(values[index], condition.getValue())` to hold. `valueEquals` is written for one scalar on each side. A Date row value is formatted as yyyy-MM-dd. A Number row value goes through BigDecimal. Anything else is compared by its `toString` text. None of these paths knows that the expected value might be a container of values.

That is what makes "any of" conditions impossible today. Take a condition `{"status": ["A", "B"]}` and a row whose status is the String "A". The last branch compares "A" with the list's text "[A, B]", and the result is false. With a numeric row value of 5 and a condition `[5, 6]`, `new BigDecimal("[5, 6]")` throws NumberFormatException, the catch turns it into false, and the item again never applies. So a collection condition today fails silently on practically every row. The only way to cover several values is to repeat the item once per value with identical overrides. That is verbose, and because later items win for the same field, it is fragile when the copies drift apart.

The wanted behaviour is a membership test. If the condition value is a collection or an array, the row matches when its value equals any one element. Each comparison uses exactly the semantics of `valueEquals`, so dates still compare by day and numbers by value. A condition of `["2024-01-05", someDate]` against a Date row works the same way it does for a single value. A list of `5` and `"6.00"` against an Integer row behaves as two separate numeric comparisons would.

I want this decision in a new private helper, `conditionHolds`, which `matches` calls in place of `valueEquals`. The other option the code suggests is to teach `valueEquals` itself about collections. I prefer not to. `valueEquals` is public and documented as comparing a row value with a given value, and other code may rely on it for plain equality. Keeping the collection logic beside `matches` leaves that contract alone and keeps the "is this one value equal" question separate from the "does this condition hold" question. The helper stays private, so the public surface of the class does not grow.

Arrays deserve the same treatment as collections. Condition maps built in code may hold a `String[]` or an `int[]`. Checking `instanceof Object[]` alone would miss primitive arrays, so I use `expected.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. Those box primitive elements, and the boxed Integer then goes through the Number branch of `valueEquals` like any other number. This needs an import of `java.lang.reflect.Array`, plus `java.util.Collection` for the instanceof test. The class already imports `java.util.Collections` for `EMPTY`. The new `Collection` import sits just before it.

For the edge cases, an empty collection or empty array accepts no value, so that condition fails on every row. This differs on purpose from an empty conditions map, which still matches every row. The comment in `matches` currently only states the map rule, so I extend it to name both. A null element inside a list is compared with `valueEquals`, which treats two nulls as equal, so `[null, "A"]` matches rows whose value is null or "A". That falls out naturally and seems right. A null condition value is not a collection or array and goes straight to `valueEquals`, so its behaviour is unchanged. Nested collections are not flattened. An inner list is just an element and is compared by `valueEquals` as a single value. I would rather not invent recursive semantics nobody asked for.

A String condition value is neither a Collection nor an array, so text conditions go through the same single path as before. The same holds for Boolean, Date and Number conditions, so every existing single-value item gives the same result as now. The only observable difference for a collection value is this. Before, a String row value could match a list condition only if the row's text happened to equal the list's `toString`, such as a row holding the literal text "[A, B]". Now it matches when it equals an element. I do not think anyone relies on the old form, because it is clearly not a deliberate feature.

Overrides are not affected. `apply` still converts each override value to the field's type with `convert`. A list given as an override value still becomes its text form for a string field, and fails conversion for numeric ones, exactly as before. Multi-value semantics make sense for matching, not for writing, so I leave `convert` and the override loop alone. The item javadoc about ordering stays true, because the loop over items is unchanged.

The file header says every item applies "whose conditions all equal the row's values". With this change that sentence is incomplete, so I reword it to say a condition either equals the row's value or, when it lists several values, equals any one of them. The javadoc on `valueEquals` still describes a single comparison and stays correct. I also give the new helper a short Chinese javadoc in the style of the other methods, since the class and `valueEquals` are documented that way.

Callers keep working unchanged. `ReplaceGroupDealRule` and `SimulateActionExecutor` build matchers from item lists, and the map functions call `apply` with a value array and a row meta. None of those signatures change. Whatever parses the simulation actions into `SimulateActionItem` probably already produces lists for JSON arrays. If so, such conditions start matching as intended without further work, but that is still to be checked on the parsing side.

Thread safety is unaffected. The helper is static and stateless, and it reaches dates only through `valueEquals`, which already creates a fresh formatter on each call.

A test should pin several things down. A list condition `["A", "B"]` should match rows with "A" and with "B" and reject "C". A numeric list `[5, "6.00"]` should match Integer 6 and BigDecimal 5.0. A primitive `int[] {1, 2}` should match Long 2. An empty list should match nothing while an empty conditions map matches everything. A list holding null should match a null row value. A Date list should match a Date row on the same day at a different time. A plain scalar condition should give exactly the old result, and an item with a list condition should still have its overrides converted as before.

Under the new lines, the earlier examples come out as intended. Status "A" against `["A", "B"]` now gives true, because the first element equals the row value. Integer 5 against `[5, 6]` gives true through the BigDecimal comparison of 5 with 5, and no NumberFormatException is raised at all, because the list itself is never parsed as a number.

@@ -1,13 +1,16 @@
 /*
- * Applies override items to rows: every item whose conditions all equal the row's values sets its
- * overrides, each converted to the type of the field it sets. Dates are compared as yyyy-MM-dd and
- * numbers by value.
+ * Applies override items to rows: every item whose conditions all hold for the row sets its
+ * overrides, each converted to the type of the field it sets. A condition holds when it equals the
+ * row's value or, when it gives a collection or array of values, when any one of them equals the
+ * row's value. Dates are compared as yyyy-MM-dd and numbers by value.
  */
 package kd.mmc.rccp.common.eval.simulate;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,13 +62,43 @@
         for (Map.Entry<String, Object> condition : conditions.entrySet()) {
             int index = rowMeta.getFieldIndex(condition.getKey());
             // A condition on a field that is not in the row layout (index below zero) fails, as
-            // does any unequal value; every condition must hold, so an empty map matches every
-            // row.
-            if (index < 0 || !valueEquals(values[index], condition.getValue())) {
+            // does any value it does not accept; every condition must hold, so an empty map
+            // matches every row, while an empty collection condition matches none.
+            if (index < 0 || !conditionHolds(values[index], condition.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 行值是否满足条件值：集合或数组条件匹配其中任一元素，其他条件按 valueEquals 比较
+     */
+    private static boolean conditionHolds(Object rowValue, Object expected) {
+        if (expected instanceof Collection) {
+            // A collection condition lists the accepted values; the row matches when its value
+            // equals any one of them, each compared exactly as valueEquals compares one value.
+            for (Object candidate : (Collection<?>) expected) {
+                if (valueEquals(rowValue, candidate)) {
+                    return true;
+                }
+            }
+            // An empty collection accepts no value, so the condition fails on every row.
+            return false;
+        }
+        if (expected != null && expected.getClass().isArray()) {
+            // Arrays are treated like collections, primitive arrays included: their elements are
+            // boxed, so new int[] {1, 2} accepts the row values 1 and 2.0 alike.
+            int length = Array.getLength(expected);
+            for (int i = 0; i < length; i++) {
+                if (valueEquals(rowValue, Array.get(expected, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other condition value, null included, is a single value.
+        return valueEquals(rowValue, expected);
     }
 
     /**
